In the sub-menu of a grouped menu item, tapping a child that has no link of its own but does have children sends an empty address to the router, so the reader has no way to reach those deeper items. Such a child should open in the same screen: its children become the rows, its title becomes the toolbar title, and the rows start at the top. Back should return one level at a time before leaving the screen, and the open level should survive recreation. Store items, items with a link and childless items must behave as they do today.

The tap handler knows two cases today. An item whose `type` is "applink" opens the store page, and everything else goes to `router.navigateTo` with `menuItem.url.orEmpty()` and the item's title. Nothing looks at whether the tapped item has children, although `MenuItem` clearly can carry them: the screen itself builds one with `items = items` to hand its rows to `Sections`. A menu nested more than one level deep is therefore representable in the data but has no handling here.

Take a child titled "Regions" with a null `url`, a type other than "applink", and two children, "North" and "South". Under the present lines the `else` branch runs, and the router receives `NavigationData("", "Regions")`. What the router does with an empty string is its own affair, but it has been given neither an address nor the children, so it has no basis for showing "North" and "South". With the new branch, the same tap puts "Regions" into `openGroups`, the two children become the rows, and the toolbar state becomes `ToolbarScreenState.Simple("Regions")`.

The condition needs care, because items that work now must go on working. I open a group in place only when its `url` is null or empty and its `items` are not empty. If "Regions" had the link "/regions" as well as children, it would still go to the router with "/regions". An item with neither a link nor children also keeps its present path, including the empty string. The "applink" check stays first, so a store item never turns into a group, whatever else it carries.

One alternative is to start a second instance of this fragment with the nested title and children as its arguments. That would bring its own back stack entry, but the fragment would then need to know its container and run a transaction itself, while all its other in-app navigation goes through the router. Whether the host would pick up the toolbar of a fragment placed that way also has to be checked. Staying in the same fragment avoids both questions, because the rows are Compose content and the toolbar title already lives in a `MutableStateFlow`.

For the state I keep a list of opened groups, outermost first, rather than only the current one. A single reference would be enough to draw the rows, but closing a group needs its parent, and a `MenuItem` is not known to point upwards. With a list, opening is `openGroups + menuItem` and closing is `openGroups.dropLast(1)`. An empty list means that the children from the arguments are on screen. Because the list is held in `mutableStateOf`, reading it inside `setContent` is enough to make the rows follow it.

Three things have to change together: the rows, the toolbar title and whether back is intercepted. I put them in one function, `showGroups`, and use it for opening, closing and restoring, so no path can update the rows and forget the title. It assigns a new `ToolbarScreenState.Simple` to `screenToolbarState.value`. The type of that property suggests that the host collects it rather than reading it once, but this is worth confirming on a device. The flow still starts lazily with the title from the arguments, so nothing reads the arguments at construction.

Back is the part that would annoy people if it were left out, since one press after going two levels down would drop the whole screen. I use an `OnBackPressedCallback` that starts disabled and is enabled only while `openGroups` is not empty. With no group open it therefore does not intercept back, which is how the screen behaves at its first level now. Registering it in `onCreate` with the fragment as lifecycle owner means that it is active only while the fragment is started, so another screen that replaces this one is not affected.

A toolbar up arrow is a separate matter. If the host routes it through the back dispatcher, it closes one level as well; if the host finishes or pops directly, it leaves the screen from any depth. That decision belongs to the host, so I leave it alone and would check it by hand.

Recreation also matters, because a rotation would otherwise throw the reader back to the first level. The fragment already reads `MenuItem` values from its arguments as parcelables, so the open groups can go into the saved state with `putParcelableArrayList` and come back through `BundleCompat`. Restoring happens in `onCreate`, before the content is composed, so the first composition already shows the right level. This relies on a `MenuItem` writing its own `items` to the parcel, which it probably does, since a nested child in the arguments depends on the same thing.

Scrolling needs one adjustment. The `Sections` call stays in the same place when the rows change, so a plain `rememberScrollState()` would carry the old offset into the new list, and a short group could open scrolled down. I key the scroll state by `openGroups.size`. Moving between two sibling groups always passes through their parent, so the depth changes on every step and is a sufficient key. The cost is that returning to a parent also starts at the top. Remembering an offset per level is possible, but it adds more state than this small screen deserves.

Nothing outside the class has to be adapted. The new state is private and there is no new injected field, so the generated members injector keeps its present `create` signature, and the Dagger component goes on registering the fragment by its class. The argument keys keep their names and values. The new saved-state key sits beside them, so I reword the companion's comment, which otherwise would tell callers to supply that key too. The class comment also needs the new case, because it says that every item other than an "applink" one follows its link.

A test should tap "Regions" and check that "North" and "South" are shown, that the toolbar state holds "Regions", and that the router is not called. One back press should then bring back the first rows and title, and leave the callback disabled. A second test should recreate the fragment with "Regions" open and expect the same rows and title. Finally, the unchanged paths deserve pinning: a child with both a link and children still reaches the router with its link, and a child with neither still sends the empty string.

@@ -10,10 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
@@ -40,7 +45,8 @@
 
 /**
  * The sub-menu of a grouped menu item: its child items under the item's title. Taps are tracked
- * like the menu's; an "applink" item opens the store page, any other goes where its link leads.
+ * like the menu's; an "applink" item opens the store page, an item with children but no link opens
+ * in place as a further level, and any other goes where its link leads.
  */
 class MenuAoFragment : Fragment(), ToolbarHost {
 
@@ -73,8 +79,29 @@
             .orEmpty()
 
     /**
-     * Lazy, so the title is read only when the toolbar first asks; at construction the arguments
-     * are not yet set, and requireArguments would throw.
+     * The groups opened below the first level, outermost first; empty while the children from the
+     * arguments are shown. Compose state, so a change redraws the rows.
+     */
+    private var openGroups: List<MenuItem> by mutableStateOf(emptyList())
+
+    /**
+     * The title of the innermost open group, or the one from the arguments while none is open.
+     */
+    private val currentTitle: String get() = openGroups.lastOrNull()?.title ?: title
+
+    /**
+     * Enabled only while a group is open, so back closes that group first and otherwise leaves the
+     * screen as usual.
+     */
+    private val closeGroupCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showGroups(openGroups.dropLast(1))
+        }
+    }
+
+    /**
+     * Lazy, because at construction the arguments are not yet set, and requireArguments would
+     * throw. It starts with the title from the arguments; showGroups replaces it.
      */
     override val screenToolbarState: MutableStateFlow<ToolbarScreenState.Simple> by lazy {
         MutableStateFlow(ToolbarScreenState.Simple(title))
@@ -85,21 +112,44 @@
         // uiConfiguration.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeGroupCallback)
+        // A recreated screen reopens the groups that were open when its state was saved.
+        savedInstanceState
+            ?.let { BundleCompat.getParcelableArrayList(it, STATE_OPEN_GROUPS, MenuItem::class.java) }
+            ?.let { showGroups(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_GROUPS, ArrayList(openGroups))
+    }
+
+    /**
+     * Shows the innermost of the given groups, or the first level when the list is empty, and keeps
+     * the toolbar title and the back handling in step with it.
+     */
+    private fun showGroups(groups: List<MenuItem>) {
+        openGroups = groups
+        closeGroupCallback.isEnabled = groups.isNotEmpty()
+        screenToolbarState.value = ToolbarScreenState.Simple(currentTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Read once outside setContent, so recompositions reuse the same list.
-            val items = groupedMenuItems
+            val rootItems = groupedMenuItems
             setContent {
                 MenuTheme(menuThemeConfig = menuThemeConfig) {
+                    val items = openGroups.lastOrNull()?.items ?: rootItems
+                    // Keyed by depth, so the rows start at the top whenever a group opens or closes.
+                    val scrollState = key(openGroups.size) { rememberScrollState() }
                     // One untitled section, so each child is drawn as a row of its own.
                     Sections(
-                        items = listOf(MenuItem(id = title, title = "", items = items)),
+                        items = listOf(MenuItem(id = currentTitle, title = "", items = items)),
                         menuIcons = uiConfiguration.menuConfiguration.icons,
                         onItemClicked = ::onMenuItemClicked,
                         modifier = Modifier.fillMaxSize().background(MenuTheme.colors.backgroundColor)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                     )
                 }
             }
@@ -113,6 +163,9 @@
         // An applink item ignores its url, and the store opens only while an activity is attached.
         if (menuItem.type == "applink") {
             activity?.let { startPlayStoreActivity(it) }
+        } else if (menuItem.url.isNullOrEmpty() && !menuItem.items.isNullOrEmpty()) {
+            // There is no link to follow, so the item's own children are shown here instead.
+            showGroups(openGroups + menuItem)
         } else {
             // A missing url becomes an empty string, which still goes to the router along with the
             // item's title.
@@ -128,10 +181,12 @@
     }
 
     /**
-     * Argument keys that a caller must use when it builds this fragment's arguments.
+     * The ARG keys are those that a caller must use when it builds this fragment's arguments; the
+     * STATE key belongs to the fragment's own saved state.
      */
     private companion object {
         const val ARG_TITLE = "title"
         const val ARG_ITEMS = "groupedMenuItems"
+        const val STATE_OPEN_GROUPS = "openGroups"
     }
 }
